When the purchase history fails to load and nothing is listed, the screen shows a failure text and stops there. The only way to try again is to leave the screen and come back, and even then the old text stays up while the new request runs.

Let the user retry from the failure text itself, by remote or by touch, and have the text say so. Whenever a request runs with no history listed, including on return to the screen, show the loading indicator instead of the old message. The "no purchases" text should offer no retry, and history already listed must stay up during a refresh.

The history request is made in one place only, the else branch of onResume. It creates the TvodController if there is none, sets this activity as the listener and calls requestVoucherHistory. When the load fails, the MSG_LOAD_DATA_FAIL case hides mLoadingView, stops mLoadingAnim, makes mTvError visible and sets the network_get_data_failed string. After that nothing on the screen leads to another request. A brief network drop therefore leaves the user at a dead end until the activity is paused and resumed.

Resuming has its own gap. The else branch only asks the controller and leaves the views alone, so a failure text from the previous attempt stays visible while the new request is under way. The user comes back, sees the same failure and cannot tell that anything is happening. A retry that only repeated the request would look just as dead, so the retry and the return to the loading state belong together.

I move the request out of onResume into requestHistory and call it from both onResume and the retry click. Before asking the controller it calls showLoading when getItemCount() is 0, which hides the error text, shows mLoadingView and starts mLoadingAnim. The order does not matter for the result: even if the controller answered from a cache straight away, the result goes through mHandler and would still be applied after the loading state is set, not before it. The login check around the call in onResume stays as it is, and a retry can only be pressed on a screen that has already passed it.

The alternative the class itself suggests is to reuse the activity as the click listener, since it already implements View.OnClickListener. That handler serves grid items, and it probably turns the clicked view into an adapter position, which makes no sense for a text view outside the grid. Branching inside it would mix two unrelated jobs, so a small mRetryListener is cleaner. Automatic retries are another option, but they raise questions of delay and limits that the user does not need answered when one press does the job.

The failure and empty cases both end by making mTvError visible and setting its text, yet only one of them should be actionable. An empty history is a valid answer, and asking again from there is not what the user wants. Both cases go through showError with a flag. With true it attaches the retry listener and makes the text clickable and focusable; with false it clears all three. There is one trap: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

This is a remote-driven screen, so being clickable is not enough. The failure text must hold focus for the confirm key to reach it, which is why showError calls requestFocus when a retry is allowed. In touch mode that call probably has no effect, because the view is focusable but not specifically in touch mode, and a tap still triggers the click. Once showLoading sets the text to GONE it gives up focus, and a second press cannot start another request from it. The screen also has a global focus listener, and it still has to be checked that it copes with focus landing on this text view.

Take a load that fails with no history listed. At present mTvError shows the network_get_data_failed string alone, and pressing confirm does nothing to it. With the new code it shows that string followed by a second line, "点击重试", and holds focus. Pressing confirm hides it, brings the loading animation back and calls requestVoucherHistory again. If that request succeeds, the MSG_LOAD_DATA_SUCCESS case should hide the loading view and fill the list as it does for a first load.

Now take a return to the screen with five purchases listed. getItemCount() should be 5, so showLoading is skipped and the rows stay up while the refresh runs, just as they do now. If the history is empty instead, the text is still "您还没有购买过影片" with no hint, and clicking it does nothing. The one difference there is that on the next resume the text gives way to the loading indicator until the reply arrives.

The hint is a literal in the handler because the empty message beside it is already written that way, and this keeps the shared string unchanged for any other screen that uses it. VipAccountActivity starts this screen with a plain Intent and needs no change. One thing to confirm is that the controller always calls back, even on failure; if it sometimes stays silent, the loading indicator would keep running after a resume where the old text used to remain.

A test should pin down the failure state first: the text visible, clickable and carrying the hint. A click should then lead to exactly one further request, with the text hidden and the loading view visible. An empty result should leave the text not clickable, including when it follows a failure, since the same view is reused. Finally, a resume with rows present should not bring up the loading view.

@@ -4,8 +4,9 @@
  * header, so history items start at index 2 and getItemCount subtracts those two rows. Each
  * onResume asks a TvodController for the voucher history. The reply is compared with the current
  * list and turned into one of four messages, which HistoryHandler applies to the loading view, the
- * error text and the rows. Fast and normal scrolls are reported to a LoadStrategyManager whose
- * listener is this activity.
+ * error text and the rows. The failure text can be clicked to ask again, and the loading view is
+ * shown whenever a request starts with no history on screen. Fast and normal scrolls are reported
+ * to a LoadStrategyManager whose listener is this activity.
  */
 package com.alvilin.livevideo;
 
@@ -69,6 +70,16 @@
 
     private Handler mHandler;
 
+    /**
+     * Set on the error text only while it reports a failed load; a click there asks again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestHistory();
+        }
+    };
+
     final int getItemCount() {
         // A null adapter gives 0. Right after onCreate the adapter holds only the two header rows,
         // so the result is also 0. Five history items make the size 7 and the result 5.
@@ -82,6 +93,37 @@
         }
         mImageLoadStrategy.setStrategyType(strategytype);
         mImageLoadStrategy.setListener(this);
+    }
+
+    private void requestHistory() {
+        // Rows already shown stay up during a refresh; the loading view is only for an empty list.
+        if (getItemCount() == 0) {
+            showLoading();
+        }
+        if (mTvodAPIController == null) {
+            mTvodAPIController = new TvodController();
+        }
+        mTvodAPIController.setVoucherHistoryListener(this);
+        mTvodAPIController.requestVoucherHistory();
+    }
+
+    private void showLoading() {
+        mTvError.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingAnim.start();
+    }
+
+    private void showError(String text, boolean canRetry) {
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(text);
+        // setOnClickListener always makes the view clickable, so setClickable must follow it.
+        mTvError.setOnClickListener(canRetry ? mRetryListener : null);
+        mTvError.setClickable(canRetry);
+        mTvError.setFocusable(canRetry);
+        if (canRetry) {
+            // With focus on the text, the remote's confirm key triggers the retry.
+            mTvError.requestFocus();
+        }
     }
 
     private void resumeImage() {
@@ -284,11 +326,7 @@
         if (!VideoAccountCenter.isLoginExpired()) {
             finish();
         } else {
-            if (mTvodAPIController == null) {
-                mTvodAPIController = new TvodController();
-            }
-            mTvodAPIController.setVoucherHistoryListener(this);
-            mTvodAPIController.requestVoucherHistory();
+            requestHistory();
         }
     }
 
@@ -311,14 +349,13 @@
                 case MSG_LOAD_DATA_FAIL:
                     mLoadingView.setVisibility(View.GONE);
                     mLoadingAnim.stop();
-                    mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText(getResources().getString(R.string.network_get_data_failed));
+                    showError(getResources().getString(R.string.network_get_data_failed)
+                            + "\n点击重试", true);
                     break;
                 case MSG_LOAD_DATA_EMPTY:
                     mLoadingView.setVisibility(View.GONE);
                     mLoadingAnim.stop();
-                    mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText("您还没有购买过影片");
+                    showError("您还没有购买过影片", false);
                     break;
                 case MSG_LOAD_DATA_CHANGED:
                     mLoadingView.setVisibility(View.GONE);
